The message tab test follows the conversation list while rows are pinned, unpinned and muted, but at each step it compares only the rows' last messages. The pin button's label and the muted dot are looked at once each, and only on the row that should carry them. A label or dot left behind on the other row would go unnoticed. Every step should state, for every row, whether it is pinned and whether it shows the dot. The test should also pin and unpin Bob's conversation while Carol's is muted. No existing check may be lost.

The helper assertRows takes the list and a series of strings. It lays the list out, requires the child count to equal the number of strings, and compares each child's tv_des text with the string at the same position. That is all it knows about a row. Whatever else a row displays has to be checked by hand after the call, and the test does this for the two marks in just two spots.

The first spot comes after Bob is pinned: the btn_top text of child 0 must equal message_list_adapter_cancle_zhiding. The second comes after Carol's muted message arrives: the tv_no_disturb view of child 0 must be visible, wider than zero and have a background. Both look at the row that should have the mark. Neither looks at the neighbouring row, and nothing looks at the label again once Bob is unpinned.

This matters because the list is a RecyclerView, whose row views are reused for different data. The classic mistake in binding such a row is to set a mark when it applies and forget to reset it when it does not. The result is a mark on the wrong conversation after a reorder, and reordering is exactly what this part of the test provokes. I have no evidence that the adapter does this today; the point is that the test would stay green if it did.

Take the step that pins Bob. Suppose the list comes out as "see you at eight" above "the ride starts at nine", with the cancel-pin label on both buttons. Under the present lines the texts match, the stored stick value is above 0, and the label check reads child 0 only, so the step passes. With the new expectation, row 1 is described as not pinned while its label equals the cancel string. The comparison is false against true, and the step fails naming "the ride starts at nine".

The mute step has the same hole. If the rows read "[1条]muted" and "see you at eight" and both show a visible dot, the present code examines child 0, finds a good dot and moves on. Under the new lines Bob's row is expected to have none, so expected false meets actual true at position 1. When the dot sits only on Carol's row, both comparisons agree and the extra width and background check runs for her row alone.

I want the expectation for a row written in one place, next to its text. A small value class inside the test does that: row("see you at eight") means unpinned and without a dot, and pinned() or dotted() adds a mark. Plain being the default keeps the calls short, and it means a mark nobody mentioned is treated as an error, which is the whole purpose.

The obvious alternative is more hand-written assertions after each call, copying the two that exist. With two rows, two marks and several steps, that becomes a wall of getChildAt lines, and the next step someone adds would probably forget some of them. Another option is parallel boolean arrays passed beside the strings, but a reader would have to count positions to see which row is meant. Moving the checks into assertRows covers every step without either problem.

For the unpinned state I compare against the cancel-pin string and require that it is not equal. I would rather compare with the exact label an unpinned button carries, but the name of that string resource would have to be checked first, and guessing it could break the build. The negative form still catches the failure I care about, a cancel label where it does not belong. The string can come from the list's own context, so the helper needs no extra parameter for the activity.

There is a choice about whether the marks belong inside the wait or after it. If they go inside, a wrong dot makes the condition false until the wait gives up, and the failure probably says little more than that. If they go after it, the text decides when the list has settled and an ordinary assertion then reports the row and the mark. The two existing mark checks already run straight after the wait returns, so I rely on no new timing assumption by doing the same.

That choice limits which new cases are safe. Pinning Carol's muted row while it is already first would leave the texts in the same order, so the wait could return before the label had been updated. Pinning Bob instead moves his row from second to first, and the order itself tells the helper that the reload has happened. So the combined case pins Bob above the muted row.

That case is also the most useful one. For the first time the list has a pinned row and a dotted row together, and they have just swapped positions. The test expects "see you at eight" pinned without a dot, then "[1条]muted" dotted and not pinned. After that I unpin Bob and expect the dot back on the first row, with neither row pinned. The stored stick value is checked both ways, above 0 and then 0, as the earlier pin step does.

Unpinning is needed for more than symmetry. The test ends by pressing the slide-out delete button on Bob's row, and that step probably addresses the row by position, so the list should be left in the order it had before my extra case. Since the muted message is the later one, Carol's row should return to the top by message time, as it does after the first unpin.

No existing check may get weaker in the move. The label check survives as an exact match with the same string on the row marked pinned. The dot check keeps visibility, positive width and a background for the row marked dotted. The child count must still match and texts are still compared from top to bottom. I also call the helper once before Carol signs in, which fixes the starting point: one row, Bob's, with no marks.

One assumption is still open: that an unmuted row hides its tv_no_disturb view entirely, even with an unread message waiting. The class comment ties the dot to a muted conversation's hidden unread, so this is probably how the adapter behaves, but it should be confirmed by running the test. The header comment and the class comment need to mention the per-row marks, because they describe what the test covers. Since the helper is private to the test, its changed parameter type affects nobody else.

@@ -4,8 +4,10 @@
  * send status 0. Bob's reply must land in the conversation table with one unread before the main
  * screen is built. The test then checks the tab badge and the list rows. Next, a second peer
  * (Carol) sends messages while rows are pinned, unpinned and muted, and each step waits on the
- * re-laid-out list through assertRows. Finally, the slide-out delete button on Bob's row clears
- * that row's last message.
+ * re-laid-out list through assertRows. Each expected row there names its last message, whether it
+ * is pinned and whether it shows the muted dot, so a mark left on the wrong row fails the step.
+ * Bob is also pinned and unpinned while Carol is muted, so that both marks are in the list at
+ * once. Finally, the slide-out delete button on Bob's row clears that row's last message.
  */
 package com.lannotor.eyed.home.message;
 
@@ -47,7 +49,8 @@
  * After the app login the background chat session logs in; a text sent from the
  * chat screen reaches the friend and is marked sent on the server's receipt; the friend's answer is
  * stored as a conversation, and the message tab of the main screen lists it with its unread count
- * on the tab's badge; a muted conversation's hidden unread shows as the row's dot; deleting the
+ * on the tab's badge; a muted conversation's hidden unread shows as the row's dot, on that row only
+ * and wherever pinning another conversation moves it; deleting the
  * row's messages (its slide-out 删除) empties its last message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +130,8 @@
         list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(0);
         assertEquals("see you at eight", ((TextView) row.findViewById(R.id.tv_des)).getText().toString());
+        // Bob is alone in the list, and his row starts unpinned and without a dot.
+        assertRows(list, row("see you at eight"));
 
         // Pin: Carol writes later, so her row goes first; Bob's row, pinned, goes before hers
         // and stays there when her next message reloads the list; unpinned, it falls back below.
@@ -134,19 +139,19 @@
         try {
             carol.sendStanza(ChatStanzaTest.text("10003", "Carol", "10001", "the ride starts at nine"));
             // Carol's row is listed first because her message is the most recent.
-            assertRows(list, "the ride starts at nine", "see you at eight");
+            assertRows(list, row("the ride starts at nine"), row("see you at eight"));
             // Index 1 is Bob's row, so this pins Bob.
             list.getChildAt(1).findViewById(R.id.btn_top).performClick();
-            assertRows(list, "see you at eight", "the ride starts at nine");
+            // Once pinned, the row's pin button changes its text to the cancel-pin label; the
+            // button on Carol's row does not.
+            assertRows(list, row("see you at eight").pinned(), row("the ride starts at nine"));
             assertTrue(ChatPeopleDB.getInstance().queryByUserID("10002", "chat").getStick() > 0);
-            // Once pinned, the row's pin button changes its text to the cancel-pin label.
-            assertEquals(main.getString(R.string.message_list_adapter_cancle_zhiding),
-                    ((TextView) list.getChildAt(0).findViewById(R.id.btn_top)).getText().toString());
             carol.sendStanza(ChatStanzaTest.text("10003", "Carol", "10001", "bring a lamp"));
             // Carol's newer message replaces her row's text, but the pinned row still comes first.
-            assertRows(list, "see you at eight", "bring a lamp");
+            assertRows(list, row("see you at eight").pinned(), row("bring a lamp"));
             list.getChildAt(0).findViewById(R.id.btn_top).performClick();
-            assertRows(list, "bring a lamp", "see you at eight");
+            // Unpinned, Bob's row loses the cancel-pin label again.
+            assertRows(list, row("bring a lamp"), row("see you at eight"));
             // Unpinning stores 0, so ordering falls back to message time and Carol's row returns
             // to the top.
             assertEquals(0L, ChatPeopleDB.getInstance().queryByUserID("10002", "chat").getStick());
@@ -155,10 +160,17 @@
             ChatPeopleDB.getInstance().updateChatPepoleNoDisturb("10003", true);
             carol.sendStanza(ChatStanzaTest.text("10003", "Carol", "10001", "muted"));
             // The muted row's text puts the hidden count in a prefix before the message.
-            assertRows(list, "[1条]muted", "see you at eight");
-            View dot = list.getChildAt(0).findViewById(R.id.tv_no_disturb);
-            // A width above zero shows the dot was really laid out, and not only marked visible.
-            assertTrue(dot.getVisibility() == View.VISIBLE && dot.getWidth() > 0 && dot.getBackground() != null);
+            assertRows(list, row("[1条]muted").dotted(), row("see you at eight"));
+
+            // Pinned again, Bob's row goes above the muted one: the dot has to move down with
+            // Carol's row, and the cancel-pin label has to be on Bob's row only.
+            list.getChildAt(1).findViewById(R.id.btn_top).performClick();
+            assertRows(list, row("see you at eight").pinned(), row("[1条]muted").dotted());
+            assertTrue(ChatPeopleDB.getInstance().queryByUserID("10002", "chat").getStick() > 0);
+            // Unpinned, the rows swap back and the dot returns to the top with Carol's row.
+            list.getChildAt(0).findViewById(R.id.btn_top).performClick();
+            assertRows(list, row("[1条]muted").dotted(), row("see you at eight"));
+            assertEquals(0L, ChatPeopleDB.getInstance().queryByUserID("10002", "chat").getStick());
         } finally {
             carol.disconnect();
         }
@@ -170,8 +182,11 @@
         assertEquals("", ChatPeopleDB.getInstance().queryByUserID("10002", "chat").getLatestMsg());
     }
 
-    /** Waits until the conversation list shows these last messages, first to last. */
-    private static void assertRows(final RecyclerView list, final String... latest) throws Exception {
+    /**
+     * Waits until the conversation list shows these rows' last messages, first to last, and then
+     * checks the pin button's label and the muted dot on every one of them.
+     */
+    private static void assertRows(final RecyclerView list, final Row... expected) throws Exception {
         // Each check re-measures and re-lays out the list, so rows added or reordered after a
         // reload become child views.
         StandIn.waitFor(new Callable<Boolean>() {
@@ -181,13 +196,55 @@
                 list.layout(0, 0, 1080, 1920);
                 // The child count must match exactly, so the expected rows must be every row the
                 // list shows.
-                if (list.getChildCount() != latest.length) return false;
-                for (int i = 0; i < latest.length; i++) {
+                if (list.getChildCount() != expected.length) return false;
+                for (int i = 0; i < expected.length; i++) {
                     // Rows are compared by their last-message text, from top to bottom.
-                    if (!latest[i].equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_des)).getText().toString())) return false;
+                    if (!expected[i].latest.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_des)).getText().toString())) return false;
                 }
                 return true;
             }
         });
+        // The marks are checked after the wait, so that a wrong one is reported with its row.
+        String cancelPin = list.getContext().getString(R.string.message_list_adapter_cancle_zhiding);
+        for (int i = 0; i < expected.length; i++) {
+            Row row = expected[i];
+            String label = ((TextView) list.getChildAt(i).findViewById(R.id.btn_top)).getText().toString();
+            assertEquals("cancel-pin label on row '" + row.latest + "'", row.pinned, cancelPin.equals(label));
+            View dot = list.getChildAt(i).findViewById(R.id.tv_no_disturb);
+            assertEquals("dot on row '" + row.latest + "'", row.dotted, dot.getVisibility() == View.VISIBLE);
+            if (row.dotted) {
+                // A width above zero shows the dot was really laid out, and not only marked visible.
+                assertTrue("dot laid out on row '" + row.latest + "'",
+                        dot.getWidth() > 0 && dot.getBackground() != null);
+            }
+        }
+    }
+
+    /** Expects a row with this last message, unpinned and without a dot unless marked otherwise. */
+    private static Row row(String latest) {
+        return new Row(latest);
+    }
+
+    /** What one row of the conversation list is expected to show. */
+    private static final class Row {
+        final String latest;
+        boolean pinned;
+        boolean dotted;
+
+        Row(String latest) {
+            this.latest = latest;
+        }
+
+        /** The row's pin button offers to cancel the pin. */
+        Row pinned() {
+            pinned = true;
+            return this;
+        }
+
+        /** The row shows the dot of a muted conversation with hidden unread messages. */
+        Row dotted() {
+            dotted = true;
+            return this;
+        }
     }
 }
